Some clicks handled by ClickActionLambda start no work and give no sign of it: a package click while the busy flag is set, a package click with nothing pending, an owner's room click while uiState is not InRoom, and a payment click with a null plan. The user sees a button that seems dead, and the screen cannot explain it. Let a screen optionally learn that its click was ignored, and for which of these reasons. Refusals that already set an error should not be reported again, and existing four-argument Java and Kotlin callers must keep working unchanged.

ClickActionLambda is a Function0 whose invoke picks a branch by caseId. Three of those branches can finish silently without starting anything, and in each of them the screen gets the same return value as after a successful click. The need here is for information, not for a different decision: the guards themselves are sensible, but nobody is told when one of them stops a click.

The package branch, case 0, has two such endings. If busy.value is already true, the whole body is skipped. If busy.value is false, it becomes true and the for loop runs over pending, but an empty pending list means that onPackage is never called. The second ending is the more awkward one, because busy stays true after a click that started nothing, so every later click then takes the first ending until something else resets the flag.

The other two endings are simpler. In case 6, an owner's click does nothing when uiState is not InRoom, as the comment there says, although state has already been set to false by then. In the else branch, target is cast to PaymentPlan?, and a null plan skips the callback.

I considered using the return value, since invoke is declared to return Any?. A click handler's result is probably dropped by whatever calls it, so a screen would have to wrap the handler to read it. Calling the existing callback is no better, because its type differs from branch to branch: it takes a package in case 0, is a MutableState in case 6, and takes a plan and a boolean in the else branch. A separate optional hook, onIgnored, avoids both problems and keeps the meaning of target, callback and state as it is.

The hook needs to carry a reason. An instance has one fixed caseId, so for the room and payment branches a bare notification would be enough, but case 0 can stop for two different causes that deserve different messages. I therefore pass an IgnoredReason with the values BUSY, NOTHING_PENDING, ROOM_NOT_READY and NO_PLAN. Nesting the enum in the class keeps its fairly general name out of the app.ui.compose package. The wording shown to the user stays with the screen, which knows how it presents messages.

Take case 0 with busy false and an empty pending list. Today the first click sets busy to true, calls nothing and returns Unit, and the second click skips the body. With the hook supplied, the first click still sets busy to true and then reports NOTHING_PENDING, and the second click reports BUSY if busy has not been reset in between. With one pending package, the first click calls onPackage once and reports nothing, exactly as a working click should.

For the payment branch, take caseId 7 with a null target. Today the condition plan != null is false and nothing further happens. With the hook, the same click reports NO_PLAN. With a real plan and state holding true, the callback still receives that plan and true, and the hook stays silent.

I leave the busy flag alone when nothing is pending. Clearing it inside invoke would be tempting, but it would change what handlers without a hook do today, and some screen may depend on the flag staying set. Instead, NOTHING_PENDING is reported after busy has been set, so a screen that holds the same MutableState can clear it inside its hook and have that value stick. If the report came before the assignment, the reset would be overwritten at once, so the order matters and is worth a comment.

Not every refusal belongs in the hook. When an owner still has other approved members in the room, case 6 sets mutableError to a text that asks for them to be removed first. The user probably sees that text already, and a second message from the hook would only compete with it. The hook is therefore limited to clicks that would otherwise pass in silence, and the documentation of the enum says so.

Compatibility rests on the constructors. ScreenActionLambda is Java and creates these handlers with four arguments, sometimes with a MutableState in third place and, for case 6, with every reference cast to Object. Java ignores Kotlin default values, so a plain default parameter would break those calls. Putting @JvmOverloads on both constructors keeps the two four-argument signatures, and Java still picks between them by the static type of the third argument. Kotlin callers that pass four arguments get null for the hook through the default, and the overload that takes MutableState remains the more specific one.

The hook is typed as ((IgnoredReason) -> Unit)? instead of Any?, because its type is the same in every branch and a cast at click time would gain nothing. It is called synchronously within invoke, so a screen can set Compose state from it just as the branches do. A null hook makes each safe call a no-op, which leaves existing handlers with their present results. Several comments also have to follow: the header says which arguments the constructors store, and the notes in case 0, case 6 and the else branch each say that a click does nothing.

Tests should pin each reason once with a recording hook: BUSY when busy starts as true, NOTHING_PENDING with busy true at the moment of the call, ROOM_NOT_READY for an owner outside InRoom, and NO_PLAN for a null target. They should also check silence where work starts or an error is set, namely one pending package, a non-null plan, and an owner with another approved member present. One more case should let the hook reset busy on NOTHING_PENDING and confirm that busy is false after invoke returns. Finally, a handler built with four arguments should run the same ignored clicks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bundles click handlers for the package, settings, room and subscription screens into one
- * no-argument function object. Each constructor only stores target, callback and state, and invoke
- * casts them to whatever types the selected branch expects, so a mismatched argument fails with a
+ * no-argument function object. Each constructor only stores target, callback, state and the
+ * optional onIgnored hook, which is told when a click starts no work and gives no other sign of it.
+ * On a click, invoke casts target, callback and state to whatever types the selected branch
+ * expects, so a mismatched argument fails with a
  * ClassCastException at click time. Branches mostly close a dialog or set a flag through Compose
  * MutableState and start work in the view model's viewModelScope. Case 5 records the owner flag
  * that case 6 later reads. Any caseId other than 0 to 6 and 10 runs the payment-plan branch.
@@ -40,7 +42,39 @@
     val callback: Any?
     val state: Any?
 
-    constructor(target: Any?, callback: Any?, state: MutableState<*>, caseId: Int) {
+    /**
+     * Why a click started no work. Only clicks that would otherwise pass in silence are covered;
+     * a refusal that already posts a message or sets an error is not reported a second time.
+     */
+    enum class IgnoredReason {
+        /** Case 0 found its busy flag already set. */
+        BUSY,
+
+        /** Case 0 found no package with status PENDING. */
+        NOTHING_PENDING,
+
+        /** Case 6 was clicked by an owner while uiState was not InRoom. */
+        ROOM_NOT_READY,
+
+        /** The payment-plan branch was given a null plan. */
+        NO_PLAN
+    }
+
+    /**
+     * Called synchronously from invoke when a click is ignored; null means nobody is told.
+     */
+    val onIgnored: ((IgnoredReason) -> Unit)?
+
+    // JvmOverloads keeps the four-argument form for Java callers.
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        callback: Any?,
+        state: MutableState<*>,
+        caseId: Int,
+        onIgnored: ((IgnoredReason) -> Unit)? = null
+    ) {
+        this.onIgnored = onIgnored
         this.caseId = caseId
         this.target = target
         this.callback = callback
@@ -51,7 +85,15 @@
      * Takes state before callback, unlike the first constructor, so callers must match this order
      * to the branch they select.
      */
-    constructor(target: Any?, state: Any?, callback: Any?, caseId: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        state: Any?,
+        callback: Any?,
+        caseId: Int,
+        onIgnored: ((IgnoredReason) -> Unit)? = null
+    ) {
+        this.onIgnored = onIgnored
         this.caseId = caseId
         this.target = target
         this.state = state
@@ -62,8 +104,8 @@
         when (caseId) {
             0 -> {
                 val busy = state as MutableState<Boolean>
-                // The flag is set and never cleared here, so once it is true, later clicks do
-                // nothing until something else resets it.
+                // The flag is set and never cleared here, so once it is true, later clicks only
+                // report BUSY until something else resets it.
                 if (!busy.value) {
                     busy.value = true
                     val aggregated = target as AggregatedPackage
@@ -80,6 +122,13 @@
                         val onPackage = callback as Function1<PackageEntity, Unit>
                         onPackage.invoke(element)
                     }
+                    // Reported after busy is set, so a hook that holds the same flag can clear it
+                    // and allow another click.
+                    if (pending.isEmpty()) {
+                        onIgnored?.invoke(IgnoredReason.NOTHING_PENDING)
+                    }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.BUSY)
                 }
             }
             1 -> {
@@ -136,8 +185,8 @@
             6 -> {
                 (state as MutableState<Boolean>).value = false
                 // An owner may destroy the room only when no other approved member is present; a
-                // non-owner destroys it at once. If uiState is not InRoom, an owner's click does
-                // nothing.
+                // non-owner destroys it at once. If uiState is not InRoom, an owner's click only
+                // reports ROOM_NOT_READY.
                 val isOwner = (callback as MutableState<Boolean>).value
                 val model = target as RoomViewModel
                 if (isOwner) {
@@ -163,6 +212,8 @@
                         } else {
                             model.destroyRoom()
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.ROOM_NOT_READY)
                     }
                 } else {
                     model.destroyRoom()
@@ -176,12 +227,14 @@
                 (state as MutableState<Any?>).value = null
             }
             else -> {
-                // A null plan does nothing; otherwise the plan is passed with the current boolean
-                // from state.
+                // A null plan only reports NO_PLAN; otherwise the plan is passed with the current
+                // boolean from state.
                 val plan = target as PaymentPlan?
                 if (plan != null) {
                     val value = (state as MutableState<Boolean>).value
                     (callback as (PaymentPlan, Boolean) -> Unit).invoke(plan, value)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_PLAN)
                 }
             }
         }
